Paging through a player's logs with /aaalog only goes one way. The output hints at the next page, but it offers no way back and no quick way to reach the end of a long history. Asking for a page past the end leaves you guessing which page is the last real one.

Tab completion for the page always offers 1 to 10, whatever the player actually has.

Wanted:
- The page argument also accepts "letzte" (or "last") to jump straight to the final page.
- The footer points to the previous page, and to the final page when it is far away.
- Page completion lists the player's real page numbers plus the keyword.

Today the per-player branch reads `args[1]` with `Integer.parseInt`. It clamps anything below one to 1 and refuses anything non-numeric with "Ungültige Seite: …". It then asks the log manager for `getTotalLogPages(playerName, PER_PAGE)` and for the page's entries. The footer prints a single "Weiter" hint, and only while `page < totalPages`. That is the whole navigation: forward one step at a time.

There is no previous-page hint and no way to name the last page without first reading the header to learn the total. Tab completion for the second argument builds a fixed list of "1" to "10". The comment above that code admits the list has nothing to do with the player's page count.

The last-page jump cannot be resolved while parsing, because the total is fetched only after parsing. So I keep the parse step mostly as it is, but test the argument against a small keyword set before trying `parseInt`. A match only sets a boolean. Right after `totalPages` is known, that boolean sets `page` to `Math.max(1, totalPages)`.

Using `Math.max` matters. A player with no logs has a total of 0, and page 0 would be an odd request to pass to `getPlayerLogs`. With the clamp, "letzte" for such a player behaves exactly like asking for page 1. That is also what the header already shows, since it prints `Math.max(1, totalPages)`. The empty-result message keeps its existing wording "Keine Logs gefunden für …" because `totalPages == 0` still selects the short form.

I considered resolving "letzte" inside the log manager, or treating a page past the end as the last page. The file's own header says page counting and slicing belong to the log manager, and this class only parses and clamps. Sending a sentinel such as -1 down would push a parsing concern into the manager and change how callers of `getPlayerLogs` are treated. Silently clamping oversized pages would change today's visible behaviour, where "auf Seite 7" tells the admin that page 7 is empty. So oversized numeric pages stay as they are, and the jump is explicit.

The keyword is accepted as "letzte" or "last", case-insensitively. The messages are German, but an admin typing English should not be punished. I keep the keywords in a constant array with a tiny static check next to the tab completer. Every non-keyword, non-numeric argument still hits the same refusal message with the same text. A keyword check would not fit well inside the catch block anyway, since that block is about number parsing.

For the footer I add a "Zurück" line shown when `totalPages > 0 && page > 1`. It points to `Math.min(page - 1, totalPages)`, so an admin who asked for page 7 of 3 is sent back to page 3, not page 6. Page 6 would just be another empty page. The condition on `totalPages > 0` means a player with no logs gets no back hint even when page 5 was requested, because no page holds anything.

The existing "Weiter" line and its condition stay untouched. I also add a "Letzte" line with `/aaalog <Spieler> letzte` whenever `page + 1 < totalPages`. That is exactly when the next page is not already the last one, so it never duplicates the "Weiter" target. The comment above the hints currently says the hint never shows for a player with zero logs. I rewrite it so it covers both hints and keeps that guarantee.

Tab completion for the second argument now asks the log manager for the real total of `args[0]`. It offers `1` to `Math.max(1, totalPages)` plus "letzte", filtered by what has been typed, in the same lower-case prefix style as the first argument. The `Math.max` keeps "1" on offer for an unknown name, so the unfiltered list never lacks a page number. Only the German keyword is suggested, to avoid cluttering the list, although both spellings are accepted.

The total is probably computed from stored data on each call. Tab completion fires per keystroke, but the same call already runs on every per-player command execution, so I accept that. Since the completer also takes the name as typed, an unknown or offline-only name simply yields a total of 0 and the list "1", "letzte".

Take a player with 23 entries, so `totalPages` is 3. Today "/aaalog Steve letzte" answers "Ungültige Seite: letzte". After the change it shows page 3 of 3 with three entries and the footer "Zurück: /aaalog Steve 2", with no "Weiter" and no "Letzte".

Today "/aaalog Steve 1" shows only "Weiter: /aaalog Steve 2". Afterwards it shows that line plus "Letzte: /aaalog Steve letzte", because 1 + 1 < 3. "/aaalog Steve 2" shows "Zurück: … 1" and "Weiter: … 3" but no "Letzte", since 2 + 1 is not below 3. "/aaalog Steve 7" still reports no logs "auf Seite 7", and now offers "Zurück: /aaalog Steve 3". Completing "/aaalog Steve " today offers 1 to 10; afterwards it offers 1, 2, 3, letzte.

Several comments have to follow along: the file header, the usage block in the class Javadoc (the page argument becomes `[Seite|letzte]`), the parse comment, the totals comment and the completion comment. The bare `/aaalog` branch, the permission check and the global listing do not change. Registration passes only the plugin, so the constructor stays the same.

A test should pin down the following:
- "letzte", "LAST" and "Letzte" all land on the final page.
- "letzte" lands on page 1 when there are no logs.
- "abc" still produces the unchanged error text.
- The back hint is capped at the last page for oversized requests.
- The back hint is absent on page 1 and for players with zero logs.
- "Letzte" appears only when at least two pages follow.
- Completion returns exactly the real page numbers plus the keyword, filtered by prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows action logs from the log manager to admins. With no arguments it lists the newest PER_PAGE
- * entries across all players. With a name it shows one page of that player's entries and a hint
- * for the next page. Page counting and slicing are done by LogManager; this class only parses and
- * clamps the page and formats lines. The name is passed on as typed, with no UUID lookup.
+ * entries across all players. With a name it shows one page of that player's entries and hints
+ * for the previous and next page; the page may also be given as "letzte" to jump to the final one.
+ * Page counting and slicing are done by LogManager; this class only parses and clamps the page and
+ * formats lines. The name is passed on as typed, with no UUID lookup.
  */
 package de.lantavio.commands;
 
@@ -20,7 +21,7 @@
 /**
  * Commands:
  *   /aaalog                               – Globale letzte Logs
- *   /aaalog <Spieler> [Seite]             – Logs für einen Spieler
+ *   /aaalog <Spieler> [Seite|letzte]      – Logs für einen Spieler
  */
 public class AAALogCommand implements TabExecutor {
 
@@ -30,6 +31,8 @@
      * per-player logs.
      */
     private static final int PER_PAGE = 10;
+    /** Page arguments that jump to the player's final page, compared case-insensitively. */
+    private static final String[] LAST_PAGE_KEYWORDS = { "letzte", "last" };
 
     public AAALogCommand(LantaVio plugin) { this.plugin = plugin; }
 
@@ -64,20 +67,28 @@
 
         String playerName = args[0];
         int page = 1;
+        boolean jumpToLast = false;
         if (args.length >= 2) {
-            try {
-                // A page below one is clamped to 1; non-numeric input is refused with a message.
-                page = Integer.parseInt(args[1]);
-                if (page < 1) page = 1;
-            } catch (NumberFormatException e) {
-                sender.sendMessage(prefix + "§cUngültige Seite: " + args[1]);
-                return true;
+            if (isLastPageKeyword(args[1])) {
+                // The final page is only known once the total has been fetched below.
+                jumpToLast = true;
+            } else {
+                try {
+                    // A page below one is clamped to 1; other non-numeric input is refused with a
+                    // message.
+                    page = Integer.parseInt(args[1]);
+                    if (page < 1) page = 1;
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(prefix + "§cUngültige Seite: " + args[1]);
+                    return true;
+                }
             }
         }
 
         // The total is fetched separately from the page's entries, and 0 here means the player has
-        // no logs at all.
+        // no logs at all. A jump to the last page lands on page 1 in that case.
         int totalPages = plugin.getLogManager().getTotalLogPages(playerName, PER_PAGE);
+        if (jumpToLast) page = Math.max(1, totalPages);
         List<LogManager.LogEntry> logs = plugin.getLogManager().getPlayerLogs(playerName, page, PER_PAGE);
 
         sender.sendMessage("§8§m                                        ");
@@ -99,10 +110,18 @@
         }
 
         sender.sendMessage("§8§m                                        ");
-        // The hint appears only when more pages follow, so it never shows for a player with zero
-        // logs.
+        // The back hint points at the previous page, or at the last existing page when the requested
+        // one lies past the end. The forward hint appears only when more pages follow. Neither hint
+        // shows for a player with zero logs.
+        if (totalPages > 0 && page > 1) {
+            sender.sendMessage("§7Zurück: §e/aaalog " + playerName + " " + Math.min(page - 1, totalPages));
+        }
         if (page < totalPages) {
             sender.sendMessage("§7Weiter: §e/aaalog " + playerName + " " + (page + 1));
+        }
+        // Far from the end, a shortcut to the final page saves stepping through every page.
+        if (page + 1 < totalPages) {
+            sender.sendMessage("§7Letzte: §e/aaalog " + playerName + " " + LAST_PAGE_KEYWORDS[0]);
         }
         return true;
     }
@@ -116,13 +135,25 @@
                 .filter(n -> n.toLowerCase().startsWith(partial))
                 .collect(Collectors.toList());
         }
-        // The second argument offers fixed numbers 1 to 10, independent of the player's actual
-        // page count.
+        // The second argument offers the player's real page numbers (at least 1) plus the jump
+        // keyword, filtered by what has been typed so far.
         if (args.length == 2) {
+            String partial = args[1].toLowerCase();
+            int totalPages = plugin.getLogManager().getTotalLogPages(args[0], PER_PAGE);
             List<String> opts = new ArrayList<>();
-            for (int i = 1; i <= 10; i++) opts.add(String.valueOf(i));
-            return opts;
+            for (int i = 1; i <= Math.max(1, totalPages); i++) opts.add(String.valueOf(i));
+            opts.add(LAST_PAGE_KEYWORDS[0]);
+            return opts.stream()
+                .filter(o -> o.startsWith(partial))
+                .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
+
+    private static boolean isLastPageKeyword(String arg) {
+        for (String keyword : LAST_PAGE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
 }
